The contact header always shows exactly three rows: new chat, group chat and chat room. A screen that does not offer one of these, for example a build without chat rooms, has no way to drop that row and would have to copy the adapter. Callers should be able to hide a header row, or show it again, by its label resource. Because hiding a row shifts the rows below it, callers also need a reliable way to find where a given row currently sits, so click handling does not depend on fixed positions.

Right now the adapter keeps two parallel static arrays, `names` and `icons`. The constructor calls `setHeaderData`, which loops over every index, builds a `ContactHeaderBean` for each pair and hands the finished list to `setData`. Nothing can change after construction. The header is always all three entries, in array order, and a row's adapter position always equals its array index. The file's opening comment describes exactly this as a fixed list of three entries.

The need is to make the set of rows configurable without giving up the arrays as the single source of truth. The arrays are static and shared, and their order is the intended display order. I don't want callers passing in their own lists or mutating the arrays. The smallest fit is a per-instance set of hidden label resources, `hiddenNames`, that `setHeaderData` checks while it loops. A hidden entry is skipped with `continue`, and the remaining entries keep their relative order. Each row is identified by its string resource id because that id is what the bean carries through `getName()` and what callers already know. An index-based API would break as soon as the arrays are reordered.

I also considered a constructor that takes the hidden entries. The requirement that rows can be shown again later makes a mutator more useful, so I'm adding `setEntryVisible(name, visible)` and leaving the no-argument constructor alone. Existing `new ContactHeaderAdapter()` calls still produce all three rows, just as they do today, because the set starts empty.

`setEntryVisible` rebuilds the list only when the set actually changes. It uses the boolean results of `HashSet.add` and `remove` to decide, so hiding an already hidden row does not trigger a redundant refresh. The rebuild goes through `setHeaderData` and so through `setData`. The base adapter's `setData` probably notifies the RecyclerView of the change, but that still has to be checked. If it doesn't, callers would need to refresh themselves.

Passing a resource that is not one of the three labels is almost certainly a mistake, such as a drawable id or an unrelated string. Silently recording it in `hiddenNames` would hide nothing and confuse the caller. So `setEntryVisible` throws `IllegalArgumentException` for unknown ids, checked through a small private `indexOfName` helper over `names`.

Hiding rows breaks any click handler that assumes position 2 is the chat room. `getEntryPosition(name)` walks `names` in order and counts only the entries that are not hidden. When it reaches the requested name, it returns that count, or -1 if that row is hidden. An unknown id also gives -1. This is computed from the same arrays and the same set that `setHeaderData` uses, so it cannot drift from what is actually displayed.

Here is an example. Today the chat room row is always at position 2. After `setEntryVisible(R.string.em_friends_group_chat, false)`, the rebuilt list holds the new chat bean at 0 and the chat room bean at 1. `getEntryPosition(R.string.em_friends_chat_room)` returns 1, and `getEntryPosition(R.string.em_friends_group_chat)` returns -1. Calling `setEntryVisible(R.string.em_friends_group_chat, true)` removes it from the set, rebuilds all three rows in the original order, and the chat room goes back to position 2. Calling `setEntryVisible(R.drawable.em_friends_chat_room, false)` throws instead of doing nothing.

The view holder and `getViewHolder` need no change, because they bind whatever beans are in the list. The imports gain `HashSet` and `Set`, and the file's top comment has to stop calling the list fixed. A test should check several things. A fresh adapter yields three items. Hiding the middle entry yields two items with the first and last labels in order. `getEntryPosition` returns 1 for the chat room and -1 for the hidden row. Re-showing restores three items. Repeated hides leave the data unchanged. An unknown id throws.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed header list of three contact entries, each pairing a string resource with a
+ * Supplies a header list of up to three contact entries, each pairing a string resource with a
  * drawable. The constructor builds the list from two parallel arrays and passes it to setData, so
- * the adapter is filled before any binding. getViewHolder creates one ContactItemView per row, and
+ * the adapter is filled before any binding. Entries can later be hidden or shown again by their
+ * string resource, which rebuilds the list. getViewHolder creates one ContactItemView per row, and
  * the holder casts that view in initView and fills its label and image in setData.
  */
 package com.sollario.doctor.contact.adapter;
@@ -16,7 +17,9 @@
 import com.sollario.doctor.common.widget.ContactItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactHeaderAdapter extends EaseBaseRecyclerViewAdapter<ContactHeaderBean> {
     /**
@@ -26,14 +29,62 @@
     private static final int[] names = { R.string.em_friends_new_chat, R.string.em_friends_group_chat, R.string.em_friends_chat_room };
     private static final int[] icons = { R.drawable.em_friends_new_chat, R.drawable.em_friends_group_chat, R.drawable.em_friends_chat_room };
 
+    /**
+     * String resources of the entries that are currently left out of the list.
+     */
+    private final Set<Integer> hiddenNames = new HashSet<>();
+
     public ContactHeaderAdapter(){
         setHeaderData();
+    }
+
+    /**
+     * Shows or hides the entry whose label is the given string resource and rebuilds the list.
+     * The remaining entries keep their order.
+     */
+    public void setEntryVisible(int name, boolean visible) {
+        if (indexOfName(name) < 0) {
+            throw new IllegalArgumentException("Unknown header entry: " + name);
+        }
+        boolean changed = visible ? hiddenNames.remove(name) : hiddenNames.add(name);
+        if (changed) {
+            setHeaderData();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the entry with the given label, or -1 when it is hidden or
+     * unknown. Positions shift once an entry is hidden, so click handling should use this.
+     */
+    public int getEntryPosition(int name) {
+        int position = 0;
+        for (int candidate : names) {
+            if (candidate == name) {
+                return hiddenNames.contains(name) ? -1 : position;
+            }
+            if (!hiddenNames.contains(candidate)) {
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfName(int name) {
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i] == name) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setHeaderData(){
         List<ContactHeaderBean> headerData = new ArrayList<>();
         for (int i = 0; i < names.length; ++i) {
             int name = names[i];
+            if (hiddenNames.contains(name)) {
+                continue;
+            }
             int icon = icons[i];
 
             ContactHeaderBean bean = new ContactHeaderBean();
